Tapping the favorite star on an account row can crash the app. The tap only works when the item's default-account info is "defined" or "undefined". If the info is missing (null) or is any other kind, the tap throws NoWhenBranchMatchedException out of the click listener. The star is still shown for these rows whenever selection is enabled, so the user sees a working-looking control that brings the screen down.

Rows whose default-account info cannot be turned into a defined form should not show the favorite star. A tap that reaches such a row anyway should do nothing instead of throwing. Rows with defined or undefined info must behave exactly as they do now.

Today the favorite action resolves the item's default-account info only when the star is tapped. A `DefaultAccountInfoUndefined` becomes a new `DefaultAccountInfoDefined` built from `item.getId()`, with the remaining argument left null. A `DefaultAccountInfoDefined` is cast and passed through as it is. Anything else falls to the final `: null` of the conditional. The code then checks for null and throws `NoWhenBranchMatchedException`. That covers both a null return from `getDefaultAccountInfo()` and any other `AccountItemInfo` subtype.

The exception is raised inside the click callback, so nothing on this screen catches it and the app probably goes down. The trigger is not obscure. A null info is the most likely case, for example an item whose default-account data has not been loaded or mapped.

The second half of the problem is in bind. The star's visibility depends only on `item.isSelectEnabled()`. The code never asks whether the favorite action could do anything for that item. So an item with selection enabled but unusable info shows a normal, tappable star. The failure is built into the row when it is bound, not only into the tap.

Take an item with `isSelectEnabled()` true, `isSelected()` false and `getDefaultAccountInfo()` returning null. Today bind makes the star visible and sets the unselected image. A tap runs `handleClick`, both `instanceof` tests fail, `defaultAccountInfoDefined` is null, and `NoWhenBranchMatchedException` is thrown. With the change, bind sees that the info cannot be resolved and hides the star. If the action runs for that item anyway, it returns without calling the handler.

For the normal case, take an item whose info is `DefaultAccountInfoUndefined` and whose `isSelected()` is true. Today and after the change, the handler receives `true` and a fresh `DefaultAccountInfoDefined` keyed by the item's id. A `DefaultAccountInfoDefined` item still gets the same instance it carries. The visible outcome for these rows does not change.

I also looked at handling the bad case by inventing a value. One option is to build a `DefaultAccountInfoDefined` from the item id whenever the info is anything but defined, as is already done for undefined. That would quietly tell the handler that the item is the default-account candidate when the data never said so. In the favorite flow the presenter probably acts on that value by changing which account is the default, so a fabricated value is worse than doing nothing.

Passing null through to the handler is out as well. The handler's second parameter is non-null by contract, and `EmptyFavoriteHandler` rejects null explicitly.

Leaving the star visible and just swallowing the tap would stop the crash. It would still leave a dead control on screen, though. Hiding it matches what the file already does for items that cannot be favorited: those are hidden through `isSelectEnabled`. So the plan is to hide the star in bind and keep a silent early return in the action as a second line of defence. The early return is still needed: a click can be queued just before a rebind, and any path that calls `invoke()` directly skips visibility entirely.

The resolution logic moves out of the local `FavoriteToggleAction` class into a private static helper on the adapter. It returns the defined form or null. The action calls it at tap time, so the current timing stays as it is: resolution and the handler lookup both happen when the tap occurs.

For bind I do not want to call the resolver. For undefined items it would allocate a `DefaultAccountInfoDefined` on every bind only to test it for null. Instead a second small private static check answers the yes-or-no question with the same two `instanceof` tests. These two helpers must agree. A test should pin that every kind the check accepts produces a non-null result from the resolver, and every kind it rejects produces null.

I also considered resolving once in bind and storing the result in `FavoriteToggleAction`. That would change when the info is read, and it would allocate for every undefined row shown, not only for rows that get tapped. Keeping the check and the resolution separate is a few more lines, but it leaves the current tap path intact.

Because the star's visibility is set on every bind, recycled rows stay correct in both directions. A holder that showed a star for a resolvable item and is rebound to an unresolvable one gets the star hidden. A holder going the other way gets it shown again, provided `isSelectEnabled()` is true.

The favorite image is still set from `isSelected()` even when the star is hidden. That is harmless and keeps the order of the bind body as it is. The click listener is still attached to the star in every case, so the action object is created as before.

With the throw gone, `NoWhenBranchMatchedException` is no longer used, so its import goes. Several comments need to change. The comments in `handleClick` no longer describe the code once the logic moves into the helper. The comment above `setVisible` has to mention the new condition. The header comment and the comment on the `onFavoriteClick` field should say that unresolvable items get no star and that the handler is never called for them. The item-click path, `isForViewType`, the setters and getters, and the default handlers are all untouched. Code that wires its own handlers through `setOnFavoriteClick` and `setOnItemClick`, as the item-selection dialog does with its presenter, keeps compiling and keeps receiving the same arguments.

A test should bind four items with selection enabled: one with null info, one with undefined info, one with defined info, and one with some other `AccountItemInfo` kind if a test double allows it. It should assert that the star is hidden for the first and last, and visible for the middle two. It should then run the favorite action for each item and check three things. No exception escapes. The handler is not called for the null and foreign cases. The handler gets the bound `isSelected()` value plus the expected defined info for the other two: a new one keyed by the item id for undefined, and the same instance for defined. One more check should bind an item with selection disabled and resolvable info and confirm the star stays hidden, as it does today.

@@ -4,7 +4,9 @@
  * currency badge, display name and formatted balance, then attaches click actions to the whole row
  * and to the favorite icon. Both actions look up the adapter's current handler only when tapped,
  * so a handler set after binding still receives taps from rows already on screen. Before it calls
- * its handler, the favorite action turns the item's default-account info into a defined form.
+ * its handler, the favorite action turns the item's default-account info into a defined form. An
+ * item whose info is missing or has no defined form gets no favorite icon, and a tap that still
+ * reaches the favorite action for such an item is ignored instead of throwing.
  */
 package app.accounts.select;
 
@@ -31,7 +33,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +50,8 @@
     private Function1<? super SelectAccountDelegateAdapterItem, Unit> onItemClick = EmptyItemClickHandler.INSTANCE;
     /**
      * Receives the item's selection state as it was when bound, plus the resolved default-account
-     * info. It stays a no-op until setOnFavoriteClick replaces it.
+     * info. It stays a no-op until setOnFavoriteClick replaces it. It is never called for items
+     * whose default-account info is missing or cannot be turned into a defined form.
      */
     private Function2<? super Boolean, ? super AccountItemInfo.DefaultAccountInfoDefined, Unit> onFavoriteClick = EmptyFavoriteHandler.INSTANCE;
 
@@ -152,8 +154,11 @@
         ImageView ivFavorite = binding.ivFavorite;
         Intrinsics.checkNotNullExpressionValue(ivFavorite, "ivFavorite");
         // The favorite icon shows only for items whose mapper allowed selection, so investment
-        // accounts and lists built with selection disabled get no favorite icon.
-        ViewExtensions.setVisible(ivFavorite, item.isSelectEnabled());
+        // accounts and lists built with selection disabled get no favorite icon. It is also hidden
+        // when the item's default-account info is missing or of a kind that has no defined form,
+        // because a tap would have nothing to hand to the favorite handler.
+        boolean favoriteResolvable = canResolveDefaultAccountInfo(item);
+        ViewExtensions.setVisible(ivFavorite, item.isSelectEnabled() && favoriteResolvable);
         // The icon reflects the bound state only. Nothing here flips it on tap, so an item with an
         // updated isSelected must be bound to change it.
         binding.ivFavorite.setImageResource(item.isSelected() ? ColorRes.ic_favorite_selected : ColorRes.ic_favorite_unselected);
@@ -176,16 +181,15 @@
                 return Unit.INSTANCE;
             }
 
-            // An undefined default account is turned into a defined one for this item
+            // An undefined default account is turned into a defined one for this item; info
+            // without a defined form makes the tap do nothing.
             public final void handleClick() {
-                AccountItemInfo defaultAccountInfo = this.item.getDefaultAccountInfo();
-                // A defined info passes through unchanged; an undefined one is replaced by a new
-                // defined info keyed by this item's id, with the remaining argument left null.
-                AccountItemInfo.DefaultAccountInfoDefined defaultAccountInfoDefined = defaultAccountInfo instanceof AccountItemInfo.DefaultAccountInfoUndefined ? new AccountItemInfo.DefaultAccountInfoDefined(this.item.getId(), null, 2, null) : defaultAccountInfo instanceof AccountItemInfo.DefaultAccountInfoDefined ? (AccountItemInfo.DefaultAccountInfoDefined) defaultAccountInfo : null;
-                // Any other AccountItemInfo subtype leaves this null, and the tap throws
-                // NoWhenBranchMatchedException.
+                AccountItemInfo.DefaultAccountInfoDefined defaultAccountInfoDefined = resolveDefaultAccountInfo(this.item);
+                // Missing info or any other AccountItemInfo subtype leaves this null. The icon is
+                // hidden for such items at bind time, so a tap that still gets here is ignored
+                // instead of bringing the screen down.
                 if (defaultAccountInfoDefined == null) {
-                    throw new NoWhenBranchMatchedException();
+                    return;
                 }
                 // isSelected is the value from bind time, that is, the state before this tap; the
                 // handler decides the new state.
@@ -209,6 +213,33 @@
     }
 
     /**
+     * Tells whether the item's default-account info can be turned into a defined form, using the
+     * same cases as resolveDefaultAccountInfo without building a new info object.
+     */
+    private static boolean canResolveDefaultAccountInfo(SelectAccountDelegateAdapterItem item) {
+        AccountItemInfo defaultAccountInfo = item.getDefaultAccountInfo();
+        return defaultAccountInfo instanceof AccountItemInfo.DefaultAccountInfoUndefined
+                || defaultAccountInfo instanceof AccountItemInfo.DefaultAccountInfoDefined;
+    }
+
+    /**
+     * Turns the item's default-account info into the defined form the favorite handler expects.
+     * A defined info passes through unchanged; an undefined one is replaced by a new defined info
+     * keyed by the item's id, with the remaining argument left null. Missing info or any other
+     * AccountItemInfo subtype gives null, since there is no defined form to hand over.
+     */
+    private static AccountItemInfo.DefaultAccountInfoDefined resolveDefaultAccountInfo(SelectAccountDelegateAdapterItem item) {
+        AccountItemInfo defaultAccountInfo = item.getDefaultAccountInfo();
+        if (defaultAccountInfo instanceof AccountItemInfo.DefaultAccountInfoUndefined) {
+            return new AccountItemInfo.DefaultAccountInfoDefined(item.getId(), null, 2, null);
+        }
+        if (defaultAccountInfo instanceof AccountItemInfo.DefaultAccountInfoDefined) {
+            return (AccountItemInfo.DefaultAccountInfoDefined) defaultAccountInfo;
+        }
+        return null;
+    }
+
+    /**
      * Default item handler: it checks that the argument is non-null and does nothing else.
      */
     static final class EmptyItemClickHandler extends Lambda<Unit> implements Function1<SelectAccountDelegateAdapterItem, Unit> {
